CartoonDrmTask repeats itself where the repeats have to agree. The location and field names of the saved next-chapter record are spelled out separately in the code that writes it and the code that reads it. The bookId request key is a bare string beside keys that use constants, and the setResult variant carrying a message type stores every common field itself. Please have each of these stated once, and simplify the flow of saveToken along the way. Saved files, request parameters, reported results and exceptions must all stay exactly as they are today.

The record that saveToken writes is read back by readMsgType, so the two methods share a small contract: where the file lives and what its fields are called. Today each side writes that contract out for itself. Both call DrmFilePaths.getDrmNextChapterFilePath with Integer.parseInt(this.bookId) and this.chapterId, and both use the literal "msgtype". If someone changes one side only, nothing fails loudly: readMsgType finds no file or no field and leaves msgType at 0, which looks like a perfectly normal first request. That silence is what makes this repetition worth removing.

For the location I want one private method, nextChapterFilePath, which both sides call. It takes no arguments because the path depends only on bookId and chapterId, and the task already holds both. I could parse bookId once in the constructor and keep an int, but then a non-numeric id would fail when the task is created instead of when a path is needed. That is a different exception at a different moment for anyone constructing a task, so the parse stays inside the path method and runs on each call, as now.

Where that call sits matters as much as what it does. In readMsgType the path is built before the try, so a bookId of "abc" throws NumberFormatException out of the method; in saveToken the same failure happens inside the try, is logged, and turns into false. I keep both positions. With "abc", readMsgType still throws, only from one frame deeper, and saveToken still decodes the token, fails on the part file path and returns false without writing anything. The comment in readMsgType has to say that the parse now happens inside the helper.

For the field names I use KEY_TOKEN and KEY_MSG_TYPE when writing and KEY_MSG_TYPE when reading, and KEY_BOOK_ID for the request parameter, which is the odd one out next to KEY_CHAPTER_ID, KEY_DEV_ID and KEY_USR_NAME. The constants must hold exactly the strings they replace, since files already on devices and the server depend on them; that is a quick check at their declarations. Take book "12", chapter 3 and message type 5: the record today holds the token and "msgtype" with 5, and readMsgType returns 5. Afterwards the record has the same two fields in the same place, and the read gives the same 5.

In saveToken the flag z only carries true or false down to a single return, so returning directly from the try and from the catch says the same thing with less to follow. I also pass the decoded bytes straight to FILE.writeFile. Java evaluates arguments left to right, so BASE64.decode still runs before the part file path is built, and bad input fails at the same step as before.

The four-argument setResult stores status, code, message and msgType and then notifies. The first three and the notify are the job of the three-argument overload, so the longer one only needs to store msgType and delegate. TokenNetCallback uses the longer form to report a failure together with the message type, while DrmResultListener uses the shorter one, so both signatures stay.

The delegation has to happen while the lock on drmState is held. Monitors in Java are reentrant, so the nested synchronized block is harmless, and a thread woken by the inner notify cannot go on until the outer block releases the lock. Setting msgType first also means that status never changes ahead of it. A call such as setResult(4, 7, "x", 2) leaves status 4, code 7, message "x" and msgType 2, under the present lines and under the new ones.

A test should pin a round trip: save a token with a non-zero message type, then build the next request with withMsgType set and expect that type to be sent. Beside it I would want the non-numeric bookId case for both reading and saving, and a check that a thread waiting on the state sees all four values once the longer setResult has run. Nothing outside this class needs to change.

@@ -74,7 +74,7 @@
 
     private Map<String, String> buildParams() {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("bookId", this.bookId);
+        arrayMap.put(KEY_BOOK_ID, this.bookId);
         arrayMap.put(KEY_CHAPTER_ID, String.valueOf(this.chapterId));
         arrayMap.put(KEY_DEV_ID, Util.urlEncode(DeviceInfor.getDeviceId()));
         arrayMap.put(KEY_USR_NAME, Account.getInstance().getUserName());
@@ -88,15 +88,15 @@
 
     private int readMsgType() {
         this.msgType = 0;
-        // bookId must parse as an int; parseInt runs outside the try, so a non-numeric id throws
-        // to the caller.
-        String drmNextChapterFilePath = DrmFilePaths.getDrmNextChapterFilePath(Integer.parseInt(this.bookId), this.chapterId);
-        if (FILE.isExist(drmNextChapterFilePath)) {
-            String read = FILE.read(drmNextChapterFilePath);
+        // nextChapterFilePath parses bookId as an int; it is called outside the try, so a
+        // non-numeric id throws to the caller.
+        String path = nextChapterFilePath();
+        if (FILE.isExist(path)) {
+            String read = FILE.read(path);
             try {
                 // The msgtype saved with the last token is reused; a missing file, bad JSON or
                 // absent key leaves 0.
-                this.msgType = ((JSONObject) new JSONTokener(read).nextValue()).optInt("msgtype");
+                this.msgType = ((JSONObject) new JSONTokener(read).nextValue()).optInt(KEY_MSG_TYPE);
             } catch (Exception e) {
                 LOG.E("CartoonDRM", "getDrmMsgType");
             }
@@ -125,27 +125,29 @@
     }
 
     private boolean saveToken(String str, int i) {
-        boolean z;
         try {
             // The token is Base64 text: its decoded bytes go to the chapter's part file, while the
             // original text and the message type go as JSON to the next-chapter file that
             // readMsgType reads later.
-            byte[] decode = BASE64.decode(str);
-            String drmPartFilePath = DrmFilePaths.getDrmPartFilePath(Integer.parseInt(this.bookId), this.chapterId);
-            FILE.writeFile(decode, drmPartFilePath);
+            FILE.writeFile(BASE64.decode(str),
+                    DrmFilePaths.getDrmPartFilePath(Integer.parseInt(this.bookId), this.chapterId));
             JSONObject jSONObject = new JSONObject();
-            jSONObject.putOpt("token", str);
-            jSONObject.putOpt("msgtype", Integer.valueOf(i));
-            String drmNextChapterFilePath = DrmFilePaths.getDrmNextChapterFilePath(Integer.parseInt(this.bookId), this.chapterId);
-            createParentDir(drmNextChapterFilePath);
-            FILE.writeFile(jSONObject.toString().getBytes(), drmNextChapterFilePath);
-            z = true;
+            jSONObject.putOpt(KEY_TOKEN, str);
+            jSONObject.putOpt(KEY_MSG_TYPE, Integer.valueOf(i));
+            String path = nextChapterFilePath();
+            createParentDir(path);
+            FILE.writeFile(jSONObject.toString().getBytes(), path);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LOG.E("CartoonDRM", "writeDrmFile");
-            z = false;
-        }
-        return z;
+            return false;
+        }
+    }
+
+    private String nextChapterFilePath() {
+        // The file saveToken writes and readMsgType reads; a non-numeric bookId throws here.
+        return DrmFilePaths.getDrmNextChapterFilePath(Integer.parseInt(this.bookId), this.chapterId);
     }
 
     private void createParentDir(String str) {
@@ -165,11 +167,9 @@
 
     final void setResult(int i, int i2, String str, int i3) {
         synchronized (this.drmState) {
-            this.drmState.status = i;
-            this.drmState.code = i2;
-            this.drmState.message = str;
+            // The lock is held across both steps, so a woken thread sees msgType with the rest.
             this.drmState.msgType = i3;
-            this.drmState.notify();
+            setResult(i, i2, str);
         }
     }
 
